Tapping the submit button of the card form crashes the app when the entered data is not ready. An incomplete CVV or expiry date raises an exception in the click handler. So does an expiry text that is not four digits, or a card type without a method id. The button is also switched back on shortly after every tap, whatever the form holds by then, so such a tap is possible. A tap like this should submit nothing, shake the button briefly and leave the form usable for correction. Complete forms must submit exactly as today.

Action 0 in `onClick` takes a `Button` and a `CardFormFragment`, disables the button and then reads the form's state. In CVV-only mode it passes the CVV string to `k` on `expiryDate`. Otherwise it builds a `Card` and passes it to `k` on `selectedCard`. Both paths assume that the form is complete by the time the tap arrives, and they enforce that assumption by throwing.

There are two kinds of throw. `check(cvvModel.isValid)` and `check(action.isValid && cvvModel.isValid)` raise `IllegalStateException` when a field is incomplete. After that, the three `!!` operators raise `NullPointerException` when the card type has no `methodId`, or when the month or the year cannot be read from the expiry text. An exception that leaves a click listener on the main thread normally ends the app, which is a harsh answer to a missing digit.

The button probably follows the validity of the form elsewhere in the program, which would explain why the code treats an incomplete form as a programming error. The handler itself undermines that assumption, though. It posts `submitButton.isEnabled = true` with a delay of 400 ms and consults nothing about the form when that runs. If the user submits and deletes a CVV digit within that window, the button comes back enabled over an incomplete form, and the next tap reaches `check` and throws.

One remedy would be to re-enable the button only if the form is valid at that moment. I decide against it. If nothing else switches the button on again, the user could complete the form and still face a dead button, and these lines do not settle who owns that state. It would also do nothing for an unreadable expiry or a missing `methodId`, since `isValid` is consulted on neither the card type nor the parsed numbers. Keeping the delayed re-enable and making the tap itself safe covers every route into the handler.

Another option is to wrap the whole action in a `try` block and catch the two exceptions. That would also swallow an `IllegalStateException` thrown by whatever `k` triggers, and it would present a real defect as a user mistake. I prefer to decide before the handover whether there is something to submit, so that an exception from the handover itself still surfaces.

So the full-entry path gets a helper, `enteredCard`, which returns a `Card` or null. It applies the same two `isValid` conditions first, then reads `methodId`, then the expiry. Null covers all the reasons together, because the handler reacts to all of them in the same way. The helper takes the fragment and not the view model, because this handler reads the view model only through `getVm()` and never needs to name its type. `getVm()` is therefore called twice for one tap. It probably returns the same object both times, which is worth confirming.

The expiry gets its own small function, `parseExpiry`. Today the month is read when the text has at least two characters and the year only when it has exactly four, and both must succeed. Taken together, that already means exactly four characters, so a single length test at the top expresses the same rule. The month still comes from the first two characters and the year from the last two, both through `toIntOrNull`. I add no range check on the month, because that would be a new rule about which cards are accepted.

Take the expiry text "1225" with a valid CVV and a card type that has a `methodId`. The present code yields month 12 and year 25 and passes the card on, and the new code builds the same `CardExpiryDate` and passes on a card with the same four arguments. Now take "1a25", supposing the expiry model reports it as valid. Today "1a" gives null and the `!!` on the month throws. With the change `parseExpiry` returns null, `enteredCard` returns null, and `k` is never called. The text "122" behaves alike: today its month is 12 but its year is null, so it throws, whereas the new length test turns it down at once.

In CVV-only mode, suppose the user has typed "12" where three digits are needed, so `isValid` is false. Today `check` throws `IllegalStateException`. With the change the handler rejects the tap and returns before `accept.k(cvvModel.cvv)`. A complete CVV takes the same route as before, with the same string. This path needs no helper for the value, since one condition decides it.

A rejected tap needs some visible sign, otherwise the button merely seems broken. The handler already uses `YoYo` for animation, so a shake of the submit button fits without a new dependency or new text to translate. I considered marking the faulty field, which would tell the user more, but the handler holds only the button and the fragment and has no reference to the input views. If that is wanted later, it probably belongs in the fragment.

The button stays disabled after a rejected tap just as it does after an accepted one. That prevents a rapid series of taps from starting overlapping shakes. The shake should end when the button becomes usable again, so both durations come from one constant, `SUBMIT_LOCK_MILLIS`, whose value is the present 400. If the two numbers were written separately, someone could alter one and leave the button live in the middle of the animation, or dead after it.

The rejection leaves `onClick` with a plain `return`. Anything that follows the handover in this action is therefore skipped for a rejected tap, which matches today, because the exception leaves at the same point. The casts of `target` and `payload` stay where they are, so a wrongly wired handler still fails loudly. The comments that mention the checks and the thrown `IllegalStateException` would become false, so they change too, as does the sentence about action 0 in the header.

One limit remains. Neither the present code nor the new code asks whether the card number is valid before reading `cardNumberModel.number`. The expiry and the CVV are the only inputs tested with `isValid`. I keep it that way, since turning down numbers that pass today would change what a complete form means. Whether the number is checked before the tap still has to be confirmed.

Tests should pin both sides. With a complete form, `k` on `selectedCard` receives one card with month 12 and year 25 for "1225", and in CVV-only mode `k` on `expiryDate` receives the typed string. With an invalid CVV, an invalid expiry, the text "1a25" and a card type without a `methodId`, nothing is handed over and no exception escapes. Each rejected case should also assert that the button is disabled right after the tap and enabled again once 400 ms have passed on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Routes view clicks to one of several unrelated behaviours chosen by the integer action, casting
- * target and payload to the types that action expects. Action 0 submits the card form. Actions 1
+ * target and payload to the types that action expects. Action 0 submits the card form, or shakes
+ * the submit button and submits nothing if the entered data is incomplete or unusable. Actions 1
  * to 5 forward clicks from a payment adapter, a zone dialog, a partner code copy, a member card
  * pager and filter labels. Any other value runs a snackbar's action listener and then calls b on
  * the snackbar. If the argument types do not match the action, the click fails with
@@ -34,6 +35,9 @@
 import payment.lib.ui.card.form.CardFormFragment
 import app.transaction.PaymentMethodAdapter
 
+// How long the submit button stays disabled after a tap. The shake of a rejected tap lasts as long.
+private const val SUBMIT_LOCK_MILLIS = 400L
+
 internal class ClickHandler (private val action: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -42,11 +46,11 @@
                 val submitButton = target as Button
                 val fragment = payload as CardFormFragment
 
-                // A second tap within the 400 ms window is ignored, while the checks below still
-                // run on this first click.
+                // A second tap within SUBMIT_LOCK_MILLIS is ignored, whether this first one is
+                // submitted or rejected below.
                 submitButton.isEnabled = false
                 // Re-enable the button after a short delay to avoid double submission
-                submitButton.postDelayed({ submitButton.isEnabled = true }, 400)
+                submitButton.postDelayed({ submitButton.isEnabled = true }, SUBMIT_LOCK_MILLIS)
 
                 val vm = fragment.getVm()
                 val cvvModel = vm.cvvOnlyCardInput
@@ -54,34 +58,24 @@
                 // Card and hands it to k on selectedCard.
                 if (vm.isCvvOnly()) {
                     val accept = vm.expiryDate
-                    // Ensure that it was fully entered
-                    check(cvvModel.isValid)
-
-                    // Reached only when the CVV length equals cvvLength; otherwise check has
-                    // thrown IllegalStateException.
+                    // Submit only a CVV that was fully entered
+                    if (!cvvModel.isValid) {
+                        rejectSubmit(submitButton)
+                        return
+                    }
+
+                    // Reached only when the CVV length equals cvvLength; otherwise the tap has
+                    // been rejected.
                     accept.k(cvvModel.cvv)
                 } else {
                     val accept = vm.selectedCard
-                    val action = vm.inputState
-
-                    // Ensure that it was fully entered
-                    check(action.isValid && cvvModel.isValid)
-
-                    val cardNumberModel = vm.cardNumberModel
-                    // The expiry text is split into month and year: the first two characters
-                    // become the month and the last two the year. A text that is not four
-                    // characters or not numeric, or a card type without methodId, makes a !! throw
-                    // NullPointerException.
-                    val paymentMethod: Card =
-                        Card(
-                            cardNumberModel.cardType.methodId!!,
-                            cardNumberModel.number,
-                            CardExpiryDate(
-                                (if (action.text.length >= 2) action.text.take(2).toIntOrNull() else null)!!,
-                                (if (action.text.length == 4) action.text.takeLast(2).toIntOrNull() else null)!!
-                            ),
-                            cvvModel.cvv
-                        )
+
+                    // Submit only a card that was fully entered and can be built from the form
+                    val paymentMethod = enteredCard(fragment)
+                    if (paymentMethod == null) {
+                        rejectSubmit(submitButton)
+                        return
+                    }
 
                     accept.k(paymentMethod)
                 }
@@ -159,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Builds the card from the full-entry form. Returns null if the expiry date or the CVV is
+     * incomplete, if the card type has no methodId, or if the expiry text cannot be read.
+     */
+    private fun enteredCard(fragment: CardFormFragment): Card? {
+        val vm = fragment.getVm()
+        val expiryModel = vm.inputState
+        val cvvModel = vm.cvvOnlyCardInput
+        if (!expiryModel.isValid || !cvvModel.isValid) {
+            return null
+        }
+
+        val cardNumberModel = vm.cardNumberModel
+        val methodId = cardNumberModel.cardType.methodId ?: return null
+        val expiryDate = parseExpiry(expiryModel.text) ?: return null
+
+        return Card(
+            methodId,
+            cardNumberModel.number,
+            expiryDate,
+            cvvModel.cvv
+        )
+    }
+
+    /**
+     * Splits the expiry text into month and year: the first two characters become the month and
+     * the last two the year. Returns null if the text is not four characters or not numeric.
+     */
+    private fun parseExpiry(text: String): CardExpiryDate? {
+        if (text.length != 4) {
+            return null
+        }
+
+        val month = text.take(2).toIntOrNull() ?: return null
+        val year = text.takeLast(2).toIntOrNull() ?: return null
+        return CardExpiryDate(month, year)
+    }
+
+    /** Shows that a tap submitted nothing by shaking the button while it is disabled. */
+    private fun rejectSubmit(submitButton: Button) {
+        YoYo.with(Techniques.Shake)
+            .duration(SUBMIT_LOCK_MILLIS)
+            .repeat(0)
+            .playOn(submitButton)
+    }
 }
